The activity tests always start a screen with exactly two actions, so nothing checks that the header and ad rows land in the right place for a different number of actions. Tests should be able to start a screen with their own actions, with a one-action screen covered.

The `start` helper builds a `FollowUpList` from JSON whose "missed" screen always holds the actions "Call back" and "Send SMS". Every test that reads the activity's list therefore sees four rows: the header at 0, two action rows, and the ad row at 3. The position of the ad row (`count - 1`) and the one-row-per-action rule are only checked for a count of two. With that one count, a fixed offset in the adapter would pass as easily as a correct one.

I want the action list to be something a test can choose. The helper already splices the actions array into the middle of the JSON string, between `"actions":` and the closing `}]}`. So the least intrusive step is an overload `start(type, actions)` that takes that array as a JSON string. The existing `start(type)` keeps its signature and its documented intent, and delegates with the same two-action array. That way `NoTextActivity` and every existing test still get exactly the same intent, with screen type 3. Changing the single helper's signature and updating every call would touch five tests for no gain. A separate builder for the whole intent would duplicate the extras handling.

With the overload in place, I add a test that starts a screen with only `[{"type":"action","name":"Call back"}]`. Under the rule the class comment states (header, one row per action, then the ad row), `getCount()` must be 3. Row 1 must be the "Call back" text row, and row 2 must be a `ViewGroup` whose first child is `getFollowUpAdView().getView()`. For comparison, the default two-action screen yields 4 rows, with the ad row at 3. The new case pins down that the ad row follows the action count rather than a fixed index. Row 1 is read through `header`, which only works for text rows, so a misplaced ad row would fail loudly there too.

Edge cases stay simple. The caller supplies valid JSON, and the helper's surrounding braces remain in the helper, so callers pass only the array. The existing comment on `start` stays true for the one-argument form. The new overload gets its own short comment saying it carries the given actions instead.

@@ -59,8 +59,13 @@
      * resume, so the list exists on return.
      */
     private static <T extends CallerIdActivity> T start(Class<T> type) throws Exception {
+        return start(type, "[{\"type\":\"action\",\"name\":\"Call back\"},{\"type\":\"action\",\"name\":\"Send SMS\"}]");
+    }
+
+    /** Same as above, but the missed screen carries the given JSON array of actions instead. */
+    private static <T extends CallerIdActivity> T start(Class<T> type, String actions) throws Exception {
         FollowUpList list = FollowUpList.fromJson(new JSONObject("{\"fuid\":\"f1\",\"screens\":[{\"name\":\"missed\",\"actions\":"
-                + "[{\"type\":\"action\",\"name\":\"Call back\"},{\"type\":\"action\",\"name\":\"Send SMS\"}]}]}"));
+                + actions + "}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(CallerIdActivity.EXTRA_FOLLOW_UP_LIST, list)
                 .putExtra(CallerIdActivity.EXTRA_SCREEN_TYPE, 3);
@@ -171,4 +176,16 @@
         // moved rather than replaced.
         assertNotNull(activity.getFollowUpAdView().getView());
     }
+
+    @Test
+    public void aScreenWithOneActionHasHeaderActionAndAdRows() throws Exception {
+        CallerIdActivity activity = start(CallerIdActivity.class, "[{\"type\":\"action\",\"name\":\"Call back\"}]");
+        ListView listView = list(activity);
+        FollowUpListAdapter adapter = (FollowUpListAdapter) listView.getAdapter();
+        // One action gives three rows: the header at 0, "Call back" at 1 and the ad row at 2.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Call back", header(adapter.getView(1, null, listView)));
+        ViewGroup adRow = (ViewGroup) adapter.getView(2, null, listView);
+        assertSame(activity.getFollowUpAdView().getView(), adRow.getChildAt(0));
+    }
 }
